The springy scale-in of a toast's icon starts the moment the icon is set, which is normally before the toast is on screen. If the toast appears late, for instance because it waits behind another one, part or all of the effect is already over and the user just sees a static icon.

The animation should play when the icon is actually on screen, and at once if the toast is already showing. Setting a new icon should replace an animation still waiting or running, and clearing the icon should hide it without animating anything. Timing and feel stay the same.

Today `setIcon(Drawable)` puts the drawable on the `ImageView`, sets its visibility, builds an `AnimatorSet` with a scaleX and a scaleY animator, and calls `start()` right there. Nothing in that path asks whether the view is in a window. Animators are driven by the clock of the thread, not by the view being drawn, so the 500 ms run out whether or not anybody can see the icon. The usual order with a toast is to build it, set the icon and then show it, so the clock starts before the window exists.

Take a toast whose window comes up 800 ms after `setIcon` is called, because an earlier toast still occupies the screen. Under the present lines both scales leave 0.0 at time zero and are finished at full size at about 500 ms, so the user sees an icon that is simply there when the toast appears at 800 ms. With a shorter wait of 200 ms the user catches only the tail of the spring. Under the new lines the first case does nothing until 800 ms; then the scales are set to 0 and run to full size by about 1300 ms, all of it while the toast is showing.

The signal I want is the icon being attached to a window, which `View.OnAttachStateChangeListener` delivers. Attachment happens before the first draw of the view, so setting both scales to 0 at that point means the icon does not flash at full size before it starts to grow. I set the scales explicitly and do not rely on the animator writing its start value immediately, because I would rather not depend on when an `AnimatorSet` applies its first frame.

The obvious alternative is to override `show()` and start the animation from there. That is closer to the right moment but still wrong: `show()` only asks for the toast to be displayed, and a queued toast can appear much later. A fixed start delay is worse, since the wait is unknown. Listening on the icon itself also keeps the logic tied to the one view that gets animated, and it needs nothing from callers.

If the toast is already up when the icon is set, the attach callback has been and gone, so waiting for it would leave the icon unanimated. In that case the animation has to start at once, as it does now. I test for it with `getWindowToken() != null`. `isAttachedToWindow()` reads better, but it only arrived with API 19 and I would have to check the minimum level the module supports; the token answers the same question on every level.

Deferring creates state that did not exist before, so repeated calls need care. Two calls before the toast appears would register the listener twice, and a running animation should not compete with a new one. The latter already happens now: with two calls 200 ms apart, two sets write scaleX and scaleY of the same view for about 300 ms. I therefore remember the last `AnimatorSet` and, at the start of every call, remove the listener from the icon and cancel that set. The second call then starts from 0 alone, and removing a listener that was never added is harmless.

The null drawable is the other case that the present lines handle loosely. For `setIcon(null)` the visibility becomes GONE, yet the two animators are still created and run on the hidden view. With the new lines the same call hides the icon, drops anything waiting or running, and starts nothing. That also matters for correctness now, because a listener left over from an earlier icon would otherwise fire for an icon that has since been cleared.

The animation plays once per icon set, not once per appearance. The listener removes itself when it fires, so showing the same toast object a second time displays the icon at full size. That matches the present behaviour, where only the setter triggers the effect. If the toast goes away during the 500 ms, I leave the animators alone: they finish by themselves and leave both scales at 1.0, so a later appearance is not stuck with a half-grown icon.

Everything a caller passes in stays valid. The signature is unchanged, the exceptions for a missing view or icon remain, and both axes keep 0 to 1 over 500 ms with `SpringInterpolator(0.78f)`. What a caller can notice is the later start, the replaced animation, the absence of a run for null, and that a toast which is never shown never animates its icon. Since both axes differ only in property name, one small factory method builds them, and with `ObjectAnimator` as its type the `ValueAnimator` import has no use left. The comments on the class and on the null case need to say what is now true.

A test should pin the timing and not the spring curve, since intermediate values depend on the interpolator. The useful cases are: setting an icon on an unattached view leaves its scale at 1 even after more than 500 ms; attaching it takes the scale to 0 and ends at 1; setting an icon on an attached view starts immediately; setting an icon and then null before attachment leaves the icon GONE with its scale untouched once attached; and two icons set before attachment cause a single run.

@@ -1,6 +1,7 @@
 /*
  * A Toast subclass that shows a custom layout with a text view and an icon that starts hidden, and
- * can later show that icon with a springy scale-in animation. makeText builds the view, so setIcon
+ * can later show that icon with a springy scale-in animation, which plays once the icon is on
+ * screen. makeText builds the view, so setIcon
  * works only on toasts that hold a view with an icon ImageView, such as those made by makeText.
  * The stored context is used only to resolve drawable resources.
  */
@@ -8,7 +9,6 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -29,6 +29,27 @@
      * long as the toast lives.
      */
     private Context mContext;
+
+    /**
+     * The icon animation started last, or null if there is none to cancel.
+     */
+    private AnimatorSet mIconAnimator;
+
+    /**
+     * Waits on an icon that is not in a window yet and plays its animation once it gets there.
+     */
+    private final View.OnAttachStateChangeListener mIconAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            startIconAnimation(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A running animation finishes by itself and leaves the icon at full size.
+        }
+    };
 
     public SuperToast(Context context) {
         super(context);
@@ -67,24 +88,27 @@
         setIcon(this.mContext.getResources().getDrawable(resId));
     }
 
+    /**
+     * Shows the drawable as the icon, or hides the icon if it is null. The scale-in animation plays
+     * once per call: at once if the toast is on screen, otherwise when it appears.
+     */
     public void setIcon(Drawable drawable) {
         View view = getView();
         if (view != null) {
             ImageView imageView = view.findViewById(R.id.icon);
             if (imageView != null) {
                 imageView.setImageDrawable(drawable);
-                // A null drawable hides the icon again, yet the scale animation below still runs
-                // on the hidden view.
+                // A null drawable hides the icon again and leaves nothing to animate.
                 imageView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
-                AnimatorSet animatorSet = new AnimatorSet();
-                // Both axes scale from 0 to full size over 500 ms with the same spring
-                // interpolator, and they play together, so the icon grows evenly.
-                ValueAnimator scaleXAnimator = ObjectAnimator.ofFloat(imageView, "scaleX", 0.0f, 1.0f).setDuration(500L);
-                scaleXAnimator.setInterpolator(new SpringInterpolator(0.78f));
-                ValueAnimator scaleYAnimator = ObjectAnimator.ofFloat(imageView, "scaleY", 0.0f, 1.0f).setDuration(500L);
-                scaleYAnimator.setInterpolator(new SpringInterpolator(0.78f));
-                animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-                animatorSet.start();
+                cancelIconAnimation(imageView);
+                if (drawable != null) {
+                    // A window token means that the icon is already attached to a window.
+                    if (imageView.getWindowToken() != null) {
+                        startIconAnimation(imageView);
+                    } else {
+                        imageView.addOnAttachStateChangeListener(mIconAttachListener);
+                    }
+                }
                 return;
             }
             // Reached when the view has no icon ImageView. The throw below covers a toast with no
@@ -93,4 +117,29 @@
         }
         throw new RuntimeException("This Toast was not created with Toast.makeText()");
     }
+
+    private void cancelIconAnimation(View icon) {
+        icon.removeOnAttachStateChangeListener(mIconAttachListener);
+        if (mIconAnimator != null) {
+            mIconAnimator.cancel();
+            mIconAnimator = null;
+        }
+    }
+
+    private void startIconAnimation(View icon) {
+        // Set before the first frame, so the icon never flashes at full size.
+        icon.setScaleX(0.0f);
+        icon.setScaleY(0.0f);
+        mIconAnimator = new AnimatorSet();
+        // Both axes play together with the same timing, so the icon grows evenly.
+        mIconAnimator.play(createScaleAnimator(icon, "scaleX")).with(createScaleAnimator(icon, "scaleY"));
+        mIconAnimator.start();
+    }
+
+    private static ObjectAnimator createScaleAnimator(View icon, String property) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(icon, property, 0.0f, 1.0f);
+        animator.setDuration(500L);
+        animator.setInterpolator(new SpringInterpolator(0.78f));
+        return animator;
+    }
 }
